The rock-paper-scissors column cannot be given a gap between its three choices. The gap is fixed at 0 and nothing sets it. The stacking code would also be wrong if the gap were ever changed. The column's height counts two gaps, but rock is placed five gaps below the top, so it would hang past the bottom of the column. Both the size and the layout also assume all three choices are as big as scissors.

The gap should be adjustable while the game runs, and a choice already on screen should move when it changes. Each choice should sit directly below the one above it, and the column's size should match what is drawn. Callers that never touch the gap should see exactly today's layout.

Today the column has a package-private `spacing` field that starts at 0, and this class never changes it. The constructor sets `scaledWidth` to the scissors sprite's width. It sets `scaledHeight` to `spacing * 2` plus three times the scissors height. `setPosition` places scissors at y and paper at y plus the scissors height plus one `spacing`. It places rock at y plus twice the scissors height plus `5 * this.spacing`. With a gap of 0 all of this works, which is why the problems do not show.

The first problem is the rock offset. The height formula reserves two gaps, one between each pair of choices, but rock is pushed down by five. Take sprites 40 high and a gap of 2. The column says it is 124 high. Paper lands at y + 42 and rock at y + 90, so rock's bottom edge is at y + 130, six units below the column's own bottom. The comment in `setPosition` even gives y + 90 as its example, so it describes the offset without questioning it.

The second problem is that the gap cannot be used at all. Nothing writes `spacing`, and the size is computed once in the constructor. Layout happens only inside `setPosition`. A caller that wanted room between the choices would have to change the field and then remember two things: recompute the size, which it has no way to do, and call `setPosition` again with the same coordinates.

The third problem is that everything is measured from `cisorsSprite` alone. The field's doc says its size is the one used for the whole column. If a paper or rock image were a different size, the column would report the wrong width or height, and rock would be placed using the scissors height for both steps.

I want one source of truth for the geometry. A private `measure` method will compute the column's size from all three choices: the width is the widest of them, and the height is the sum of the three heights plus `spacing * 2`. A private `layoutChoices` method will place the three choices top to bottom. Each one starts one gap below the bottom of the choice above it, using that choice's own height. The constructor calls `measure` instead of doing the arithmetic inline. `setPosition` records the corner and calls `layoutChoices`. A new public `setSpacing` validates the value, stores it, calls `measure`, and relays out the choices if the column has already been placed.

To relay out, the column has to remember where it was put. `super.setPosition(x, y)` probably stores the position in `Sprite`, but I would rather not depend on field names I haven't checked. So I keep a private `positionX` and `positionY` in this class, plus an `isPositioned` flag. The flag matters because `setSpacing` may be called before the first `setPosition`. Without it, the column would move its choices to 0,0, which is harmless but pointless. With the flag, an early `setSpacing` only resizes, and the first `setPosition` does the placement with the current gap.

I considered fixing only the `5 * this.spacing` constant and leaving the rest. That would make the formulas agree, but the gap would still be unreachable. It would also keep two copies of the stacking logic, one in the constructor's height and one in `setPosition`, that can drift apart again. That drift is exactly the kind of inconsistency the current code shows. A cumulative running `top` in one method cannot disagree with itself, and `measure` uses the same terms: three heights and two gaps.

Negative gaps are rejected with an `IllegalArgumentException`. The draw comment relies on the choices never overlapping, and a negative gap would make them overlap. It would also shrink the reported height below what is drawn once the sum of heights no longer covers the layout. Allowing overlap would be a separate feature with its own questions about draw order, so I keep it out. The draw comment can then say plainly that the order does not matter because the gap is never negative.

The `spacing` field stays package-private and keeps its name and default. Its comment changes, because "never set above 0 in this class" stops being true. I also add `getSpacing` so callers outside the package can read the value they set. The `cisorsSprite` doc changes too, since its size no longer governs the whole column. The header comment at the top of the file says the column sizes itself from the scissors sprite, so it needs the same correction.

For existing callers nothing changes. The panel constructs the column with a context and a mirroring flag, then calls `setPosition`, `update`, `setAlpha` and `draw`. With `spacing` at 0 and three equal-sized sprites, the new width is the same width, and the new height is 3 × h as before. Paper lands at y + h and rock at y + 2h, exactly the offsets the old code produced. `setChoices`, `update`, `setAlpha` and `draw` are untouched. Unknown keys in `setChoices` still throw as documented.

Two concrete cases. With heights 40 and a gap of 2, the column is 124 high both before and after. Under the new lines paper is at y + 42 and rock at y + 84, so rock ends at y + 124, flush with the column's bottom. Under the present lines rock was at y + 90. If a column is placed at (10, 20) and `setSpacing(5)` is then called, the height becomes 130. Scissors stays at (10, 20), paper moves to (10, 65) and rock to (10, 110), with no second `setPosition` needed.

A test should pin down five things. First, at the default gap the three positions are y, y + h and y + 2h, and the height is 3h. Second, after `setSpacing(2)` rock's top plus its height equals the column's top plus `scaledHeight`. Third, calling `setSpacing` after `setPosition` moves paper and rock but not scissors. Fourth, calling it before `setPosition` moves nothing until the first placement. Fifth, a negative value throws and leaves the previous gap and size in place; that holds because the check comes before the assignment.

One thing still has to be checked: whether `getScaledWidth` and `getScaledHeight` return int or float. I write `Math.max` and the sums straight into `scaledWidth` and `scaledHeight` without a typed local, and the constructor already assigns these results to those fields. So either return type compiles, as long as all three choices share it, which they do since they are the same class.

@@ -1,6 +1,7 @@
 /*
  * A sprite that stacks the three rock-paper-scissors choices in one column. It sizes itself from
- * the scissors sprite, forwards drawing, alpha, time and position to all three, and sets each
+ * the three choices and the gap between them, which can be changed at any time through
+ * setSpacing. It forwards drawing, alpha, time and position to all three, and sets each
  * choice's round by name through setChoices. The same names used to build the sprites are the map
  * keys, so the two must match. Mirroring is fixed at construction and passed to every choice.
  */
@@ -17,7 +18,7 @@
 public final class RockPaperScissorsColumn extends Sprite {
 
     /**
-     * The top choice. Its size is the one used for the whole column.
+     * The top choice. It stays at the column's top-left corner whatever the spacing.
      */
     public RockPaperScissorsView cisorsSprite;
 
@@ -32,10 +33,24 @@
     public RockPaperScissorsView rockSprite;
 
     /**
-     * Gap added between the choices, in the same units as the sprite sizes. It is never set above
-     * 0 in this class.
+     * Gap added between the choices, in the same units as the sprite sizes. It starts at 0 and is
+     * changed through setSpacing, which also resizes the column and moves the choices.
      */
     int spacing = 0;
+
+    /**
+     * The last position given to setPosition, so a change of spacing can lay the choices out again
+     * from the same top-left corner.
+     */
+    private float positionX;
+
+    private float positionY;
+
+    /**
+     * False until setPosition is first called. Before that, a change of spacing only resizes the
+     * column and leaves the choices where they are.
+     */
+    private boolean isPositioned = false;
 
     /**
      * Looks up a choice by the same name it was built with, for setChoices.
@@ -47,12 +62,10 @@
         this.cisorsSprite = new RockPaperScissorsView(context, "cisors", isMirrored);
         this.paperSprite = new RockPaperScissorsView(context, "paper", isMirrored);
         this.rockSprite = new RockPaperScissorsView(context, "rock", isMirrored);
-        // Size comes from the scissors sprite alone, so the three sprites are treated as equal in
-        // size.
-        this.scaledWidth = this.cisorsSprite.getScaledWidth();
-        // Example: with sprites 40 high and spacing 0, the column is 3 × 40 = 120 high. With a
-        // spacing of 5 it would be 130.
-        this.scaledHeight = this.spacing * 2 + this.cisorsSprite.getScaledHeight() * 3;
+        // Width is the widest choice and height is the sum of the three heights plus one gap
+        // between each pair. Example: with sprites 40 high and spacing 0, the column is
+        // 3 × 40 = 120 high. With a spacing of 5 it would be 130.
+        measure();
         // Filled in after the sprites exist, so each entry points at its final sprite.
         this.spritesByName = new HashMap<>();
         this.spritesByName.put("cisors", this.cisorsSprite);
@@ -62,8 +75,8 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Drawn top to bottom. The choices do not overlap, so the order only matters if they are
-        // moved to overlap.
+        // Drawn top to bottom. The choices never overlap, since the spacing cannot be negative,
+        // so the order does not matter.
         this.cisorsSprite.draw(canvas);
         this.paperSprite.draw(canvas);
         this.rockSprite.draw(canvas);
@@ -80,6 +93,28 @@
         this.cisorsSprite.setAlpha(alpha);
         this.paperSprite.setAlpha(alpha);
         this.rockSprite.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the gap between the choices. The column's size is computed again, and if it has already
+     * been positioned the choices are moved so that scissors stays at the top-left corner.
+     */
+    public final void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        measure();
+        if (this.isPositioned) {
+            layoutChoices();
+        }
+    }
+
+    /**
+     * The gap between the choices, 0 unless setSpacing has changed it.
+     */
+    public final int getSpacing() {
+        return this.spacing;
     }
 
     /**
@@ -110,13 +145,38 @@
 
     @Override
     public final void setPosition(float x, float y) {
-        // The sprites are stacked top to bottom: scissors, paper, rock. With spacing 0 each one
-        // starts exactly one sprite height below the last.
+        // The position is kept so that a later change of spacing can lay the choices out again
+        // from the same corner.
         super.setPosition(x, y);
-        this.cisorsSprite.setPosition(x, y);
-        this.paperSprite.setPosition(x, y + ((float) this.cisorsSprite.getScaledHeight() + this.spacing));
-        // The rock sits two sprite heights plus five spacings below y. Example: height 40 and
-        // spacing 2 gives y + 90, while paper is at y + 42.
-        this.rockSprite.setPosition(x, y + ((float) (2 * this.cisorsSprite.getScaledHeight() + (5 * this.spacing))));
+        this.positionX = x;
+        this.positionY = y;
+        this.isPositioned = true;
+        layoutChoices();
+    }
+
+    /**
+     * Computes the column's size from the three choices: the widest of them, and the sum of their
+     * heights plus one spacing between each pair.
+     */
+    private void measure() {
+        this.scaledWidth = Math.max(this.cisorsSprite.getScaledWidth(),
+                Math.max(this.paperSprite.getScaledWidth(), this.rockSprite.getScaledWidth()));
+        this.scaledHeight = this.spacing * 2 + this.cisorsSprite.getScaledHeight()
+                + this.paperSprite.getScaledHeight() + this.rockSprite.getScaledHeight();
+    }
+
+    /**
+     * Places the choices from the last position given to setPosition.
+     */
+    private void layoutChoices() {
+        // Stacked top to bottom: scissors, paper, rock. Each choice starts one spacing below the
+        // bottom of the one above it, measured with its own height. Example: heights of 40 and
+        // spacing 2 put paper at y + 42 and rock at y + 84, so rock ends at the column's bottom.
+        float top = this.positionY;
+        this.cisorsSprite.setPosition(this.positionX, top);
+        top += (float) this.cisorsSprite.getScaledHeight() + this.spacing;
+        this.paperSprite.setPosition(this.positionX, top);
+        top += (float) this.paperSprite.getScaledHeight() + this.spacing;
+        this.rockSprite.setPosition(this.positionX, top);
     }
 }
